The prompt-editing screen can move the user without being asked. It should open the requested start screen once and then leave navigation to the user. Today, if someone opens it on "answer_prompt", goes back to the list, and the screen then recomposes or the device rotates, they are sent to "answer_prompt" again. The mirror case pulls a user who is answering a prompt back to "view_all_prompts". That interrupts people in the middle of an edit. A genuinely new start destination must still be followed, and unknown destinations must still stay on the graph's start route.

The present code decides whether to navigate by reading the current route during composition. If that route differs from the requested one, it composes a LaunchedEffect(Unit) that calls navigate. The comment says this happens once per entry into composition, which is true of the effect itself. The trouble is that the effect sits inside an if that depends on the current route, so the effect can leave the composition and enter it again. Each new entry navigates again.

Take startDestination "answer_prompt". On the first pass the graph starts on "view_all_prompts", the routes differ, and the effect navigates. If the content recomposes while "answer_prompt" is current, the condition is false and the effect is dropped. The user then goes back to "view_all_prompts". On the next recomposition the condition is true again, a fresh effect starts, and the user lands on "answer_prompt" a second time. With startDestination "view_all_prompts" the first pass normally needs no navigation, but once the user opens "answer_prompt", a recomposition finds a different route and pushes the list on top of it.

Rotation is a second way into the same problem. The controller from rememberNavController restores its back stack after recreation, so a user who had returned to the list is still there. The effect, however, is new in the new composition, and it navigates again. Moving the LaunchedEffect out of the if would cure the recomposition case but not this one. The fact that the request has been served has to survive recreation, just as the back stack does.

So I want to remember which destination has been handled, in a rememberSaveable state that starts as null. One LaunchedEffect keyed on startDestination compares the two, records the value, and navigates only if the route is known and is not already current. I prefer storing the destination to storing a Boolean, because the present code does follow a startDestination that changes while the screen is shown, and a plain flag would block that. EditPromptsFragment builds ScreenLegacyContent and invokes it in a single expression, so each recomposition of that caller probably creates a new instance. A property on the class would therefore be lost, while remembered state belongs to the position in the composition and is kept.

With the new lines, "answer_prompt" on a fresh screen finds null in handledDestination, stores "answer_prompt" and navigates. After going back and recomposing, the key has not changed, so the effect does not restart. After a rotation the effect does run, finds "answer_prompt" already stored, and returns. If the value later changes to "view_all_prompts", the effect restarts, sees a different stored value, and navigates unless the list is already current. A value such as "other" is recorded but never passed to navigate, because it is not in navigableRoutes.

Reading the route inside the effect also matters. Effects run after the composition has been applied, by which time SetupNavGraphLegacy should have given the controller its graph. The present read happens during composition, where a null route counts as not there yet and could push a second copy of the list. The two branches differ only in their route string, so one helper taking the NavController can serve both. It needs imports for mutableStateOf, rememberSaveable and NavController. The saved state and the back stack belong to the same composition, so they should be restored together or start fresh together.

Tests should pin down four things. Opening on "answer_prompt", going back and forcing a recomposition must leave the list current, and so must the same steps followed by a state restoration. Opening on "view_all_prompts", moving to "answer_prompt" and recomposing must leave "answer_prompt" current. Changing startDestination on a live screen must still navigate, and an unknown value must stay on the start route.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 
 /**
@@ -19,6 +22,25 @@
  * on the graph's start route.
  */
 open class ScreenLegacyContent(private val fragment: EditPromptsFragment, private val list: List<AboutYouItem>,private val startDestination: String) {
+    private val navigableRoutes = setOf("view_all_prompts", "answer_prompt")
+
+    /**
+     * Opens [startDestination] once and then leaves navigation to the user. The handled value is
+     * saved, so neither recomposition nor recreation repeats it; a new value is followed again.
+     */
+    @Composable
+    private fun OpenStartDestination(navController: NavController) {
+        val handledDestination = rememberSaveable { mutableStateOf<String?>(null) }
+        LaunchedEffect(startDestination) {
+            if (handledDestination.value == startDestination) return@LaunchedEffect
+            handledDestination.value = startDestination
+            val currentRoute = navController.currentDestination?.route
+            if (startDestination in navigableRoutes && currentRoute != startDestination) {
+                navController.navigate(startDestination)
+            }
+        }
+    }
+
     @Composable
     internal operator fun invoke() {
         Column(
@@ -35,26 +57,7 @@
                     Modifier, navController, startDestination = "view_all_prompts",
                     list = list
                 )
-                // Navigate to the appropriate screen based on the startDestination
-                if (startDestination == "view_all_prompts") {
-                    val currentDestination =
-                        fragment.animatedNavController?.currentDestination?.route
-                    if (currentDestination != "view_all_prompts") {
-                        // Keyed on Unit, this navigates once per entry into composition; a null or
-                        // different current route both count as "not there yet".
-                        LaunchedEffect(Unit) {
-                            fragment.animatedNavController?.navigate("view_all_prompts")
-                        }
-                    }
-                } else if (startDestination == "answer_prompt") {
-                    val currentDestination =
-                        fragment.animatedNavController?.currentDestination?.route
-                    if (currentDestination != "answer_prompt") {
-                        LaunchedEffect(Unit) {
-                            fragment.animatedNavController?.navigate("answer_prompt")
-                        }
-                    }
-                }
+                OpenStartDestination(navController)
             }
         }
     }
